Shuffling never moves the bottom card of the deck. Whatever card sits last in the shared deck stays last through every shuffle, so the same card is dealt to the same seat in every game until the deck is disposed. Each shuffle should give every card an equal chance of landing in every position, the last one included, while still reordering the shared deck in place.

The shuffle runs five passes of 52 moves. Each move takes the front card, inserts it at a random index k drawn from 0 to size-1, and then removes the old front copy. Following the indices, elements 1 to k-1 shift down one place and every element at k or beyond stays where it was. Since k is at most 51 with 52 cards, the element at index 51 is always at or beyond k, so it never moves. A moved card can land anywhere from 0 to 50 but never at 51, because inserting at 51 pushes the old last card to 52 and the removal brings it back to 51. After all 260 moves the bottom card is exactly the one that was there before. The deck lives in a static field and is shuffled in place, so this is not a one-off. The bottom card stays fixed across every deal until dispose, and after a fresh loadCards it is probably the last type/value pair that loadCards builds.

For example, take a deck whose last element is card X and a move that draws k = 51. Today the front card goes to index 51, X goes to 52, and the removal leaves the front card at 50 and X at 51. With k = 10 the front card ends at 9 and X is still at 51. No value of k ever displaces X.

I am replacing the pass-and-insert loop with a single backward swap shuffle. For each slot i from size-1 down to 1, it picks an index uniformly from 0 to i using the same Math.random idiom already in the method, then swaps the two cards with set. With i = 51 the bottom slot receives a card chosen from all 52, so X stays put only with probability 1/52. Swapping inside the same Vector keeps the in-place behaviour, so shuffle still returns mCards itself and the Controller still gets the shared deck back. I considered tuning the existing loop, for example by drawing k from 0 to size inclusive. That would let cards reach the bottom, but repeated insert-and-remove passes still do not give a uniform permutation, and the fixed count of five passes only hides that. One swap pass is uniform and cheaper. Casting Math.random()*(i+1) to int always yields a value from 0 to i, because Math.random is below 1.

The loop bound comes from mCards.size() rather than the literal 52, so the swap pass itself works for a deck of any size. The reset loop above it that clears the duplicated flag is unaffected. Swapping never drops or duplicates a card, so getCards copies and sort keep working on the same 52 Card objects. The comment describing the old insertion moves becomes false and is rewritten to describe the swap.

A test should load the deck, shuffle many times, and check two things. Every shuffle still holds each card exactly once. The card that started at the bottom is found at other positions, including position 0, and the last position is taken by many different cards across runs.

@@ -116,15 +116,14 @@
 			Card vCard = mCards.get(j);
 			vCard.setDuplicated(false);
 		}
-		// Five passes of 52 moves: the front card is inserted at a random index k in 0..51 and its
-		// old front copy removed, so k = 10 leaves it at 9 while k = 0 keeps it in front.
-		for(int i=0; i<5; i++){
-			for(int j=0; j<52; j++){
-				Card vCard = mCards.get(0);
-				int vIndex = (int) (Math.random()*mCards.size());
-				mCards.insertElementAt(vCard, vIndex);
-				mCards.remove(0);
-			}
+		// One backward swap pass: each slot i, from the last down to 1, takes the card at a random
+		// index in 0..i, so every card, the bottom one included, can end in any slot with equal
+		// chance. The shared deck is reordered in place.
+		for(int i=mCards.size()-1; i>0; i--){
+			int vIndex = (int) (Math.random()*(i+1));
+			Card vCard = mCards.get(i);
+			mCards.set(i, mCards.get(vIndex));
+			mCards.set(vIndex, vCard);
 		}
 		return mCards;
 	}
